Searching the student list is fragile. If the roster reloads during a search, every student comes back although the search was never cancelled, and a new avatar returned from the detail screen can land on the wrong student. A search without matches, or a class without students, leaves a blank area.

A search should stay in force until it is cancelled or reset. It should ignore letter case, accept several name fragments separated by spaces, list names beginning with the first fragment first, and show matches out of total in the title. Empty results should say why, and avatars must reach the student who was opened.

The search text lives only inside the text watcher today. afterTextChanged walks mList, collects names that contain the text into mSerachList, copies those into mShowList and notifies the adapter. Once that callback ends, nothing in the screen remembers that a search is in force. Every other place that refills mShowList therefore has only one option, which is to copy the whole of mList into it.

The success branch of loadData does exactly that. It clears mList, fills it from the response, clears mShowList and copies everything across. On a first load this is right. On a reload during a search it throws the search away, because the class comment says a face-recognition event reloads the list. The face button sits on the rows themselves, so searching for a student and then managing that student's face is probably the most ordinary way to hit this.

The avatar problem has the same root. onItemClick stores clickPosition, an index into the list as it stands at the tap, and the CHILD_INFO result writes the new URL to mShowList.get(clickPosition). The comment there admits that it relies on mShowList being unchanged since the tap. A reload between the tap and the result breaks that, and the URL goes to whoever now occupies the index, or the call throws if the list has become shorter.

A small roster shows it. Take 张三, 李王芳, 王明 in that order and type "王". The present loop leaves 李王芳 at index 0 and 王明 at index 1. Tapping 王明 stores 1. If a reload then arrives, mShowList becomes all three students and index 1 is 李王芳, who receives 王明's avatar. With the id stored instead, the result finds 王明 wherever that row sits. The reload itself also keeps the two matches on screen instead of bringing 张三 back.

So I want the search text to be state of the screen. A field mQuery holds it, and one method, refreshShowList, derives mShowList from mList and mQuery. The watcher sets the field and calls the method, the success branch calls it after replacing mList, and cancelling or resetting the search empties the field first. mShowList is still cleared and refilled in place, which matters because the adapter holds that same list object.

I could instead have the success branch read the text back out of the search widget. I do not see a getter used for that in these places, and it would leave several spots each deciding how to filter. Postponing the reload until the search closes is worse still, since the user would look at stale rows precisely after changing something about one of them.

With one place doing the matching, its rules are worth improving. The present test is name.contains(s.toString()), so the whole text must occur literally and in the same case. For a student called "Li Na", typing "na li" or "LI" finds nobody. The new rule lowercases both sides with Locale.ROOT, splits the text on blanks, and requires each fragment to occur in the name. Both inputs then find that student. I include the full-width space U+3000 in the split, because Chinese input methods commonly produce it.

Any text that matches a name today still matches it. If a name contains the whole text, it also contains each of its fragments, and lowercasing both sides does not undo that. The one input that widens noticeably is text made only of blanks. Today a single space keeps only names with a space in them; under the new rule it has no fragments and shows the whole roster, which is what someone who has typed nothing meaningful expects.

Order changes as well. Today matches follow the server order, so "王" in the example gives 李王芳 before 王明. A person typing one character usually means a surname, so names beginning with the first fragment come first and the remaining matches follow, giving 王明 and then 李王芳. Within each group the server order stays. I use a local list for the second group, which makes mSerachList unnecessary as a field.

The title carries the count while a search has at least one fragment. For the example the base title is followed by " (2/3)", and it returns to the plain text as soon as no fragments remain. This needs the base title kept in a field, mTitle, since the switch currently passes it straight to the header. Both modes set it, and one setTitle call after the switch displays it. If nothing has loaded yet, a typed search reads "(0/0)", which is accurate enough for that short moment.

Empty lists need some care, because the same mNoDataView also carries a server error message. refreshShowList sets the no-match text only when mList has students and mShowList has none. When mList itself is empty, the text comes from the load: a successful but empty answer says the class has no students, and the business-error branch goes on showing the response's message. Typing after such an error therefore does not replace the real reason with a claim that nothing matched.

For the detail result I search mList rather than mShowList, in the same loop style as the identity-number result just above it. The two lists share the same bean objects, so changing the bean and notifying the adapter updates a filtered view too. If the student is no longer on the roster, nothing happens. The same holds if the screen has been rebuilt and the roster is still loading: the present get on an empty list throws, whereas the loop simply finds no one, and the load in progress brings whatever the server holds.

Some behaviour stays on purpose. Scrolling is still frozen when the text is empty and released when it is not, judged on the raw text as now. A saved identity number still closes the search and shows the full list, because the existing comment states that as the intent; mQuery is emptied there explicitly, so the outcome does not depend on whether backInitView fires the watcher. Cancelling still scrolls to the saved position, now after the adapter is notified. The launch type that ClassBusinessAcitvity passes, 291, is untouched.

A test should pin the example roster. "王" gives 王明 then 李王芳 and a title ending in "(2/3)", and a second successful response leaves those two rows and that title in place. Opening 王明, reloading, and returning an avatar URL must change 王明 only. Further cases are "na li" finding "Li Na", blanks alone showing everyone, cancel restoring all rows and the plain title, a search without matches showing its text, and typing after a business error leaving the server's message alone. The comments describing clickPosition and mSerachList have to change with the code, since they would otherwise describe members that no longer exist.

@@ -3,10 +3,11 @@
  * filtered by name. The launch type picks one of two modes: roster mode opens student details and
  * offers face and ID-number buttons on each row, while leave mode opens the leave form for the
  * tapped student. mList holds the full server result, mShowList is the list the adapter renders,
- * and mSerachList collects filter matches; list changes refill mShowList in place and then notify
- * the adapter. In roster mode the screen also subscribes to EventBus, so a face-recognition event
- * reloads the list. Results from the detail and ID-number screens patch rows already loaded
- * instead of reloading.
+ * and mQuery is the search text in force; refreshShowList refills mShowList in place from mList
+ * and mQuery and then notifies the adapter. In roster mode the screen also subscribes to EventBus,
+ * so a face-recognition event reloads the list, which keeps the current search. Results from the
+ * detail and ID-number screens patch rows already loaded, found by student id, instead of
+ * reloading.
  */
 package com.zenletro.yunxiaowei.ui.activity.schoolBusiness.student;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,8 +59,8 @@
     public static final int STUDENT_ROSTER = 291;
     public static final int SETTING_STUDENT_LEAVE = 292;
     /**
-     * Request code for StudentDetailActivity; its result carries a new avatar URL for the row at
-     * clickPosition.
+     * Request code for StudentDetailActivity; its result carries a new avatar URL for the student
+     * whose id is in mClickStudentId.
      */
     private static final int CHILD_INFO = 293;
     private static final String CLASS_LIST_BEAN = "class_list_bean";
@@ -87,7 +89,11 @@
      * Backing list handed to the adapter, so it is only cleared and refilled, never reassigned.
      */
     private List<StudentRosterBean> mShowList = new ArrayList<>();
-    private List<StudentRosterBean> mSerachList = new ArrayList<>();
+    /**
+     * Search text in force, empty when there is no search. It outlives the text callback so that
+     * a reload can apply the same search to the new roster.
+     */
+    private String mQuery = "";
     private ClassListBean mClassListBean;
     /**
      * Last fully visible row, saved when the search bar opens and scrolled back to when it is
@@ -98,10 +104,14 @@
     private CustomLinearLayoutManager mRcyStuRosterManager;
     private int studentListType;
     /**
-     * Index into mShowList, which may be filtered, of the row tapped in roster mode; read when the
-     * detail screen returns.
-     */
-    private int clickPosition;
+     * Id of the student tapped in roster mode; read when the detail screen returns. An id and not
+     * a row index, because a reload may refill the list in the meantime.
+     */
+    private String mClickStudentId;
+    /**
+     * Header text of the current mode without the match count.
+     */
+    private String mTitle;
 
     /**
      * type must be STUDENT_ROSTER or SETTING_STUDENT_LEAVE, since only those two cases build the
@@ -128,18 +138,19 @@
             case STUDENT_ROSTER:
                 // Only roster mode subscribes, so face-recognition events reload only the roster.
                 EventBus.getDefault().register(this);
-                mHeaderView.setTitle(mClassListBean.getName() + "  花名册");
+                mTitle = mClassListBean.getName() + "  花名册";
                 mAdapter = new StudentListAdapter(R.layout.item_student_roster, mShowList, true);
                 // Child clicks (face manager, add ID) are wired only in roster mode.
                 mAdapter.setOnItemChildClickListener(this);
                 break;
             case SETTING_STUDENT_LEAVE:
-                mHeaderView.setTitle(mClassListBean.getName() + "  学生列表");
+                mTitle = mClassListBean.getName() + "  学生列表";
                 mAdapter = new StudentListAdapter(R.layout.item_student_roster, mShowList, false);
                 break;
             default:
                 break;
         }
+        mHeaderView.setTitle(mTitle);
         mNoDataView = new NoDataView(this);
         mNoNetView.setOnNoNetRefreshListener(this);
         mRcyStuRosterManager = new CustomLinearLayoutManager(this);
@@ -151,22 +162,10 @@
         mSerachView.setEditorListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Rebuilds matches from mList on every edit by substring, e.g. typing "张" keeps
-                // each name that contains it; an empty query matches every name, so the full list
-                // comes back.
-                mSerachList.clear();
-                for (int i = 0; i < mList.size(); i++) {
-                    StudentRosterBean studentRosterBean = mList.get(i);
-                    String name = studentRosterBean.getName();
-                    //是否存在
-                    if (name.contains(s.toString())) {
-                        mSerachList.add(studentRosterBean);
-                    }
-                }
-
-                mShowList.clear();
-                mShowList.addAll(mSerachList);
-                mAdapter.notifyDataSetChanged();
+                // Rebuilds the matches from mList on every edit; an empty query brings the full
+                // list back.
+                mQuery = s.toString();
+                refreshShowList();
 
                 // Scrolling is frozen while the query is empty and enabled once there is text,
                 // matching onClickShowRlListener, which freezes it when search opens.
@@ -200,9 +199,9 @@
     }
 
     /**
-     * Loads the roster for the class id. A successful response replaces both lists, a business
-     * error shows its message as the empty view, and a transport failure shows the no-net view,
-     * whose refresh calls back into this method through initData.
+     * Loads the roster for the class id. A successful response replaces mList and shows it under
+     * the current search, a business error shows its message as the empty view, and a transport
+     * failure shows the no-net view, whose refresh calls back into this method through initData.
      */
     private void loadData() {
         showLoading();
@@ -218,9 +217,10 @@
                 if (response.isSuccess()) {
                     mList.clear();
                     mList.addAll(response.getData());
-                    mShowList.clear();
-                    mShowList.addAll(mList);
-                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
+                        showEmptyText("该班级暂无学生");
+                    }
+                    refreshShowList();
                 } else {
                     mNoDataView.setNoDataContent(response.getMessage());
                     // mList and mShowList are not cleared here, so rows from an earlier load stay
@@ -245,6 +245,70 @@
         });
     }
 
+    /**
+     * Refills mShowList from mList under the current search, then updates the title and the list.
+     * A student matches when the name contains every keyword of mQuery. Names that begin with the
+     * first keyword come first, so typing a surname lists that surname before other matches; each
+     * of the two groups keeps the server order. Without keywords the whole roster is shown.
+     */
+    private void refreshShowList() {
+        List<String> keywords = splitKeywords(mQuery);
+        mShowList.clear();
+        if (keywords.isEmpty()) {
+            mShowList.addAll(mList);
+            mHeaderView.setTitle(mTitle);
+        } else {
+            List<StudentRosterBean> otherMatches = new ArrayList<>();
+            for (StudentRosterBean student : mList) {
+                String name = student.getName().toLowerCase(Locale.ROOT);
+                if (!containsAll(name, keywords)) {
+                    continue;
+                }
+                if (name.startsWith(keywords.get(0))) {
+                    mShowList.add(student);
+                } else {
+                    otherMatches.add(student);
+                }
+            }
+            mShowList.addAll(otherMatches);
+            mHeaderView.setTitle(mTitle + " (" + mShowList.size() + "/" + mList.size() + ")");
+        }
+        // With an empty mList the empty view keeps the text set by the load, which may be a
+        // server message.
+        if (mShowList.isEmpty() && !mList.isEmpty()) {
+            showEmptyText("没有找到匹配的学生");
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the search text into lower-case keywords at blanks, the full-width space included;
+     * blank text gives an empty list.
+     */
+    private List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<>();
+        for (String part : query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showEmptyText(String text) {
+        mNoDataView.setNoDataContent(text);
+        mAdapter.setEmptyView(mNoDataView);
+    }
+
     @Override
     public void onLeftClick(View view) {
         finish();
@@ -272,10 +336,9 @@
     @Override
     public void onRightBtnClickListener() {
         mRcyStuRosterManager.setScrollEnabled(true);
-        mShowList.clear();
-        mShowList.addAll(mList);
+        mQuery = "";
+        refreshShowList();
         mRcyStuRoster.scrollToPosition(mRcyCurrentPosition);
-        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -287,9 +350,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         switch (studentListType) {
             case STUDENT_ROSTER:
-                // position indexes mShowList, so under a filter it refers to the filtered row; it
-                // is saved for the CHILD_INFO result.
-                clickPosition = position;
+                // position indexes mShowList, so under a filter it refers to the filtered row; the
+                // student's id is saved for the CHILD_INFO result.
+                mClickStudentId = mShowList.get(position).getId();
                 StudentDetailActivity.launch(this, mShowList.get(position).getId(), mClassListBean.isIsClassTeacher(), CHILD_INFO);
                 break;
             case SETTING_STUDENT_LEAVE:
@@ -336,20 +399,25 @@
                             mList.get(i).setIdentityNo(studentIdentityNo);
                             mList.get(i).setIdentityNoValid(1);
                             mSerachView.backInitView();
-                            mShowList.clear();
-                            mShowList.addAll(mList);
+                            mQuery = "";
+                            refreshShowList();
+                            break;
+                        }
+                    }
+                }
+                break;
+            case CHILD_INFO:
+                if (data != null) {
+                    // Matches by id in the full mList, so a reload since the tap does no harm; a
+                    // student who is no longer on the roster is skipped. mShowList holds the same
+                    // objects, so the current search stays as it is.
+                    for (int i = 0; i < mList.size(); i++) {
+                        if (mList.get(i).getId().equals(mClickStudentId)) {
+                            mList.get(i).setAvatarUrl(data.getStringExtra("extra_avatar_url"));
                             mAdapter.notifyDataSetChanged();
                             break;
                         }
                     }
-                }
-                break;
-            case CHILD_INFO:
-                if (data != null) {
-                    // Relies on mShowList being unchanged since the tap, so clickPosition still
-                    // points at the same student.
-                    mShowList.get(clickPosition).setAvatarUrl(data.getStringExtra("extra_avatar_url"));
-                    mAdapter.notifyDataSetChanged();
                 }
                 break;
             default:
